The search screen can append further results, but it has to work out the paging itself: it must remember the query and the last page number, and pass both for every further page. Nothing tells it when the results have run out, and a filter changed midway mixes post types in one list.

Let the screen ask for more results without supplying a query or page number. The continuation should keep the query and post type of the results already loaded, try a failed page again, ignore requests while a search is running, and show observably when there is nothing further. Existing search calls must keep working as they do.

Today `search` is the only way to load anything, and it takes `query`, `pageNumber` and `add` from the caller. The view model appends the new page to the list it holds, but it does not record which page that was. Every screen that scrolls therefore needs its own page counter, and has to keep it in step with failures and new searches. The view model sees each response and already owns the list, so it is the better place for that knowledge.

The post type makes this worse. It is read from `_postType.value` when the request starts, not tied to the list being extended. `MainFragment` calls `setPostType(filter)` separately, so the filter can change after page 1 has loaded. Suppose page 1 of "river" came back under "all" and the filter then becomes "series". Under the present lines, `search("river", 2, true)` sends "series" and appends that page to a list loaded under "all". With the new `loadNextPage()`, page 2 is requested with "river" and "all", because both come from the remembered page.

I keep `search` with its signature and let it pass the current post type to a private `load`, which contains the existing coroutine. `loadNextPage` calls the same `load` with the remembered query, post type and page number plus one. An alternative is to give `search` a default page number, but then one function would have two meanings, and it would still read the current filter. A separate function leaves explicit calls alone, including those that deliberately ask for a particular page.

What I remember is the last page that loaded with `ok` true, stored as one `LoadedPage` value so its three parts cannot drift apart. If page 2 fails while being appended, `lastPage` still says page 1, and the next call asks for page 2 again. If a replacing search fails, the old list is dropped, so I clear `lastPage` and reset `_endReached`. Continuing then does nothing until a search succeeds, which is right because there is no list left to extend. Both values are set only after the response arrives, so a replacing search that is cancelled midway leaves them describing the list still held.

For the end of the results I expose `endReached`, which becomes true when a page is `ok` but its list is empty. I considered comparing the length of the merged list with `count`, but these lines do not settle whether `count` is a total or the size of one page. An empty page costs one extra request and needs no such guess. It does rest on the server answering a page past the end with `ok` true and an empty list, which is probably so but still has to be checked. If the server answers with `ok` false instead, the flag stays false and the same page is requested again on each call.

Scrolling can trigger many calls in quick succession. `load` cancels the running job, which suits a new query but would keep restarting the same page here. So `loadNextPage` returns early while `searchJob` is active. This also covers a replacing search that is still in flight, where the remembered page belongs to the results about to disappear. Explicit `search` calls still cancel whatever is running.

The page number simply follows whatever number the caller began with, so I need not assume that numbering starts at 1. An empty first page sets `endReached` at once. Before any search has finished, `lastPage` is null and the new function does nothing. The opening comment says that the post type is read for each request, which is no longer true of continued pages, so its wording has to change too.

Tests with a fake `MovieRepo` should pin down the arguments of the continued request after the filter changes, and the repeat of page 2 after it fails. They should also check that a call during a running search sends nothing, that an empty `ok` page sets `endReached`, and that a later non-empty search clears it. One more case should confirm that `search` itself still sends the current post type.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as StateFlows and loads results from MovieRepo, injected through
- * Koin. The UI sets the query and post type, then calls search with a page number. The current
- * post type is read when each request starts, and setQuery never starts a search itself. Results
+ * Koin. The UI sets the query and post type, then calls search with a page number, and can call
+ * loadNextPage to continue from there. search uses the current post type, while loadNextPage keeps
+ * the one the last page was loaded with. setQuery never starts a search itself. Results
  * either replace the state or are appended to the list already held.
  */
 package com.dorrorel.movie.ui.screens.search
@@ -37,22 +38,56 @@
     )
     val search = _search.asStateFlow()
 
+    /**
+     * True once a page has come back ok but empty, so there is nothing further to load.
+     */
+    private val _endReached = MutableStateFlow(false)
+    val endReached = _endReached.asStateFlow()
+
+    private data class LoadedPage(val query: String, val postType: String?, val number: Int)
+
+    // The last page that loaded successfully, or null when there is no list to continue
+    private var lastPage: LoadedPage? = null
+
     private var searchJob: Job? = null
 
     fun search(query: String, pageNumber: Int, add: Boolean) {
+        load(query, _postType.value, pageNumber, add)
+    }
+
+    /**
+     * Appends the page after the last one loaded, with the same query and post type. Does nothing
+     * while a search is running, before any page has loaded, or once the end is reached.
+     */
+    fun loadNextPage() {
+        if (searchJob?.isActive == true || _endReached.value) return
+        val last = lastPage ?: return
+        load(last.query, last.postType, last.number + 1, add = true)
+    }
+
+    private fun load(query: String, postType: String?, pageNumber: Int, add: Boolean) {
         // Each call runs in its own coroutine; a newer call cancels the one still running so
         // only the latest search writes the state.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val result = movieRepo.searchMovie(
-                postType = _postType.value,
+                postType = postType,
                 query = query,
                 pageNumber = pageNumber
             )
+            val resultList = result?.result?.list ?: listOf()
+            if (result?.result?.ok == true) {
+                lastPage = LoadedPage(query, postType, pageNumber)
+                _endReached.value = resultList.isEmpty()
+            }
+            else if (!add) {
+                // The list held so far is about to be dropped, so no page is left to continue from
+                lastPage = null
+                _endReached.value = false
+            }
             if (add) {
                 // Append the new page to the results already loaded
                 val oldList = _search.value?.result?.list ?: listOf()
-                val resultList = result?.result?.list ?: listOf()
                 val newList = oldList + resultList
                 // The merged Search takes ok, message and count from the new page only. ok is
                 // false when that page or its result is null, yet the state is still marked
